When decoding a role-list reply into an existing object fails partway, the exception leaves a mixture: members read before the failure hold new data, and the rest keep what they held before. The caller cannot tell which is which, so an old or empty status list can pass for the server's answer. Let callers ask, separately for the control struct, the role list and the status list, whether the latest decode read that member. The answer is no for an object that has never been decoded or that comes back from Java serialization. Decoding results, exceptions, the wire format and the serialized form stay as they are.

The decode method rebuilds the three members in wire order, control first, then roleList, then status, and assigns each field as soon as its constructor returns. If one of those constructors throws, its assignment never happens and the ones after it are not reached. The comment above those lines already says so: the earlier fields are replaced and the rest keep their previous values. What is missing is any way for the holder of the object to find out where that boundary fell.

This matters only when xdrDecode runs on an object that already exists. With the stream constructor a throw means the caller never receives an object at all. An RPC client, though, is normally handed a result object and decodes into it, so the caller still holds that object when it catches the exception. It is natural to look inside for whatever did arrive, and the control struct in particular is worth having because it is read first.

Take an object that holds a complete earlier reply, with members I will call C1, R1 and S1, and a second stream that breaks off inside the role list. Today the object ends up with C2, R1 and S1. The exception reaches the caller, and getStatus returns S1 with nothing to mark it as belonging to the earlier reply. With the new lines the fields end up exactly the same and the same exception propagates, but decodedMembers is 1, so isControlDecoded gives true while isRoleListDecoded and isStatusDecoded give false.

The second example is a newly built object whose stream fails while the control struct is being read. Today control and roleList still hold the empty objects the default constructor put there, and an empty role list looks just like one the server sent with no entries. With the new lines decodedMembers is 0 and all three queries answer false, so the two situations can be told apart. When the whole reply is read, the value is 3 and all three answer true.

The other approach the code suggests is to decode into local variables and assign the fields only once all three reads succeed. That would remove the mixture, but it would also throw away a control struct that was read correctly, and it would change what existing callers find in the object after a failure. I prefer to leave the field behaviour alone and add the missing information next to it.

Because the order is fixed, a single number is enough to record progress. Reaching the role list implies that the control struct was read, and reaching the status list implies both. Three separate booleans could express combinations that can never occur, and each would have to be reset. I keep the number and its constants private and offer one query per member, so callers do not need to know the wire order to interpret the answer.

The reset has to come before the first read. Without it, a second decode that fails on the control struct would still show 3 from the earlier success, which is precisely the confusion this is meant to clear up. Each later step is recorded only after the assignment it describes, so a throwing constructor leaves the number at the last member that was really stored. There is no catch block, and therefore no risk of altering which exception comes out.

The class is Serializable with a fixed serialVersionUID, so I make the new field transient. The serialized form then keeps its present set of fields, and an object restored that way reports that nothing was decoded, since the number falls back to 0. That is a sensible answer, because no xdrDecode has run on that instance. The XDR side is unaffected too: the number is never written to a stream or read from one.

There are limits worth stating in the comments. The members are public fields, so a direct assignment after a decode cannot be noticed, and having only the setters clear the mark would make the answers depend on how a value was replaced. The queries therefore speak strictly about the latest run of xdrDecode. It follows that if a call fails before decoding starts, a reused object still answers for its earlier decode; a caller who reuses objects has to keep that in mind.

The three queries go beside the members they describe, and the comment at the top of the file gets a sentence about objects decoded in place, since it currently covers only the stream constructor. The accessor names are new here. ArRpcXdrOut probably has nothing that clashes with them, but that still has to be checked when the class is compiled.

Tests should pin the boundary at each position: a stream that fails in the control struct, in the role list, in the status list, and one that is read to the end, with the three answers checked each time. One test should decode successfully and then fail on the same object, to prove the reset, and should also confirm that the unread members are still the earlier instances. A last one should pass a decoded object through Java serialization and expect three negative answers.

@@ -2,7 +2,9 @@
  * Carries the reply to a role-list request, made of a control struct, a role list and a status
  * list, and converts it to and from XDR. xdrEncode and xdrDecode walk these three members in the
  * same fixed order. The stream constructor runs xdrDecode, so an object built from a stream is
- * fully populated when the constructor returns, or the constructor throws.
+ * fully populated when the constructor returns, or the constructor throws. An object that is
+ * decoded in place can be left half filled by such a throw; isControlDecoded, isRoleListDecoded
+ * and isStatusDecoded then tell which members the reply supplied.
  */
 package com.zaldetra.arsys.arrpc;
 
@@ -12,6 +14,20 @@
 implements org.acplt.oncrpc.XdrAble, java.io.Serializable
 {
     private static final long serialVersionUID = 5556596085029216490L;
+
+    // Values of decodedMembers. The members are always read in wire order, so one number is enough:
+    // each value includes the members before it.
+    private static final int DECODED_NONE = 0;
+    private static final int DECODED_CONTROL = 1;
+    private static final int DECODED_ROLE_LIST = 2;
+    private static final int DECODED_STATUS = 3;
+
+    /**
+     * How far the latest run of xdrDecode got. It describes that run only and is not part of the
+     * reply, so it is neither sent by xdrEncode nor kept by Java serialization. Replacing a member
+     * by hand does not change it.
+     */
+    private transient int decodedMembers = DECODED_NONE;
 
     public ArControlStruct11 control;
 
@@ -24,6 +40,14 @@
         return control;
     }
 
+    /**
+     * Tells whether the latest run of xdrDecode read the control struct. If it did not, or if
+     * xdrDecode never ran on this object, the control struct does not come from that reply.
+     */
+    public boolean isControlDecoded() {
+        return decodedMembers >= DECODED_CONTROL;
+    }
+
     public ArRoleInfoList roleList;
 
     public void setRoleList(ArRoleInfoList x) {
@@ -32,6 +56,14 @@
 
     public ArRoleInfoList getRoleList() {
         return roleList;
+    }
+
+    /**
+     * Tells whether the latest run of xdrDecode read the role list. This separates a reply with no
+     * roles from a reply that broke off before its role list was complete.
+     */
+    public boolean isRoleListDecoded() {
+        return decodedMembers >= DECODED_ROLE_LIST;
     }
 
     public ArStatusList6 status;
@@ -47,6 +79,14 @@
     @Override
     public ArStatusList6 getStatus() {
         return status;
+    }
+
+    /**
+     * Tells whether the latest run of xdrDecode read the status list. The status list is the last
+     * member on the wire, so true also means that the whole reply was read.
+     */
+    public boolean isStatusDecoded() {
+        return decodedMembers >= DECODED_STATUS;
     }
 
     // java default constructor
@@ -94,9 +134,18 @@
     {
         // Each member is rebuilt in wire order. If a later read throws, the fields assigned before
         // it are already replaced while the rest keep their previous values.
+        // decodedMembers is reset first and moves on only after an assignment, so after a throw it
+        // names the last member that was really replaced.
+        decodedMembers = DECODED_NONE;
+
         control = new ArControlStruct11(xdr);
+        decodedMembers = DECODED_CONTROL;
+
         roleList = new ArRoleInfoList(xdr);
+        decodedMembers = DECODED_ROLE_LIST;
+
         status = new ArStatusList6(xdr);
+        decodedMembers = DECODED_STATUS;
     }
 
 }
